Picking the prompt word list or the command list for a daily value means repeating the 0–50 / 51–90 / 91–100 band limits outside the config class. The class comment already warns that these limits must be kept in sync with the service by hand. I would like the config class to expose the two band limits as named values and to offer a lookup that returns the right prompt list or command list for a given daily value. This puts the band logic next to the options it chooses between. Existing options, keys and defaults must stay exactly as they are.

Right now the config class defines three prompt-word lists and three command lists. Each has a comment naming its range, 0–50, 51–90 or 91–100, and each key carries the same numbers, for example prompt_words_0_50 or commands_91_100. Nothing in the class says which list belongs to a given value. The class Javadoc says the bands "must match the thresholds in JrrpService". So the thresholds live as bare numbers somewhere else, and the class can only ask for them to be kept in step. The service reads each of the six lists through its own accessor, which means the choice between them is made there, probably by comparing the value against 50 and 90.

What is missing is a single place that answers "which list does value v use". I want two public int constants, LOW_BAND_MAX = 50 and HIGH_BAND_MAX = 90, plus two public static lookups, promptWordsFor(int) and commandTemplatesFor(int). Both delegate to one private helper. It returns the low list when value <= LOW_BAND_MAX, the high list when value <= HIGH_BAND_MAX, and the highest list otherwise. These comparisons reproduce the documented bands exactly: 50 is the last low value, 51 is the first high value, 90 is the last high value and 91 is the first highest value.

I considered building the comment strings from the constants, so that "between 0 and 50" would be put together from LOW_BAND_MAX. I decided against it. Those comments are what players and admins see in the server config file, and the keys have the numbers baked in. The keys cannot change without breaking existing configs. Moving the limits into the comment text would suggest the bands can be retuned by changing a constant, and they cannot, because the key names would then be wrong. So the constants describe the bands that are already fixed. I will update the Javadoc to say that the keys and comment texts carry the same numbers literally.

I also considered an enum for the three bands. It would be neater, but it is more new surface than this needs. Every caller would then have to map the enum to a list anyway. A lookup that takes the int and returns the list is what the service actually wants.

Values outside 0–100 need a decision. The helper does no range checking. Anything below 0 falls into the low band, and anything above 100 falls into the highest band. That is the natural result of the two comparisons. It also seems safer than throwing from inside a command handler, since the daily value is generated elsewhere and is probably always in range. The Javadoc on the lookups states this behaviour so nobody has to guess.

Some worked values. For value 50, nothing in the class can answer today. With the change, promptWordsFor(50) returns PROMPT_WORD_LOW.get(), which by default is the single blank entry. For value 91, commandTemplatesFor(91) returns COMMAND_TEMPLATES_HIGHEST.get(), an empty list by default. For 90 it returns COMMAND_TEMPLATES_HIGH.get(). For -3 it returns the low list, and for 150 the highest.

Nothing else has to change for this to compile. Every existing field keeps its name, type, key, default, validator and translation key, and SPEC is built exactly as before. So the registration call and the service's direct .get() calls behave as they do now. The lookups call .get() the same way the service already does, so they see the live config value, not a snapshot taken at class load. Switching the service's six accessors over to the lookups is a separate step. Until then the Javadoc will still say that the service's thresholds must match, and I keep that sentence.

A test should pin the boundaries. Values 0, 50, 51, 90, 91 and 100 should map to low, low, high, high, highest and highest, for both prompt words and commands. It should also cover one value below 0 and one above 100, to lock in the clamping behaviour. Because ConfigValue.get() needs a loaded config, the test probably has to load SPEC against an in-memory config first, or set the six lists to distinct marker values so each band's result can be told apart.

@@ -5,10 +5,17 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Config spec for /jrrp. The value bands 0–50, 51–90 and 91–100 here must match the thresholds in
- * JrrpService.
+ * Config spec for /jrrp. The value bands 0–50, 51–90 and 91–100 are bounded by
+ * {@link #LOW_BAND_MAX} and {@link #HIGH_BAND_MAX}; the config keys and comments below carry the
+ * same numbers literally. {@link #promptWordsFor(int)} and {@link #commandTemplatesFor(int)} pick
+ * the list for a value. Any thresholds JrrpService still applies itself must match these.
  */
 public final class JrrpConfig {
+	/** Highest daily value that uses the 0–50 lists. */
+	public static final int LOW_BAND_MAX = 50;
+	/** Highest daily value that uses the 51–90 lists; anything above uses the 91–100 lists. */
+	public static final int HIGH_BAND_MAX = 90;
+
 	public static final ModConfigSpec SPEC;
 
 	public static final ModConfigSpec.ConfigValue<String> TIP;
@@ -108,6 +115,37 @@
 	}
 
 	/**
+	 * Returns the configured prompt words for the band containing the given daily value. Values
+	 * below 0 fall into the lowest band and values above 100 into the highest.
+	 */
+	public static List<? extends String> promptWordsFor(int value) {
+		return select(value, PROMPT_WORD_LOW, PROMPT_WORD_HIGH, PROMPT_WORD_HIGHEST);
+	}
+
+	/**
+	 * Returns the configured command templates for the band containing the given daily value.
+	 * Values below 0 fall into the lowest band and values above 100 into the highest.
+	 */
+	public static List<? extends String> commandTemplatesFor(int value) {
+		return select(value, COMMAND_TEMPLATES_LOW, COMMAND_TEMPLATES_HIGH, COMMAND_TEMPLATES_HIGHEST);
+	}
+
+	private static List<? extends String> select(
+		int value,
+		ModConfigSpec.ConfigValue<List<? extends String>> low,
+		ModConfigSpec.ConfigValue<List<? extends String>> high,
+		ModConfigSpec.ConfigValue<List<? extends String>> highest
+	) {
+		if (value <= LOW_BAND_MAX) {
+			return low.get();
+		}
+		if (value <= HIGH_BAND_MAX) {
+			return high.get();
+		}
+		return highest.get();
+	}
+
+	/**
 	 * List validator: each element must be a String for the list to be accepted.
 	 */
 	private static boolean isString(Object value) {
